The simulated reader in the BLE reader job test loses data when a write does not end exactly on a command boundary. If one write carries a whole command plus the start or all of another, only the first is answered and the remaining bytes vanish, so later writes are read out of step. Answers to commands that arrive close together can also overtake or overwrite each other. The reader should answer every complete command exactly once, in arrival order, however the bytes are split across writes, and tests should cover those splits.

The simulated reader treats the bytes written to it as a stream. It appends each piece to `pending`, reads a big-endian length from bytes 12 and 13, and regards a frame as whole once `pending` holds 16 bytes plus that length. That test for completeness is right. What happens after it succeeds is wrong, because the code turns all of `pending` into `frame` and then clears the whole list, although the frame may cover only the front part of it.

The mistake stays hidden as long as every frame ends exactly where a piece ends. The 26-byte command described in the comment does that: the 20-byte piece waits, the 6-byte piece brings `pending` to 26, and 16 plus 10 is also 26, so nothing is left over. The condition is `>=` rather than `==`, however, so the code accepts a surplus and then throws it away without a sign.

Take two commands without data, 0x18 and 0x60, each 16 bytes long, arriving as a single 32-byte piece. Today the length read is 0 and 32 is at least 16, so the reader builds one answer from `frame[10]`, which is 0x18, and clears all 32 bytes. The 0x60 command is never answered. With the new lines the first 16 bytes are taken off, the loop finds another 16 bytes with length 0, and both commands get an answer.

The second example is worse, because it also damages what follows. Put the 16-byte 0x18 command in front of the 26-byte 0x60 command that carries `TERMINAL01`, and send the 42 bytes as pieces of 20, 20 and 2. Today the first piece yields the answer to 0x18 and loses the first four bytes of the second command. The next piece then starts at the second command's byte 4, so positions 12 and 13 of `pending` hold that command's bytes 16 and 17. If the data directly follows the length, those are the letters R and M, which read as a length of 82 * 256 + 77, or 21069. The reader now waits for 21085 bytes and never answers.

With the new lines the same 42 bytes behave. After the first piece, 16 bytes are removed and four remain. The second piece brings `pending` to 24, where the length reads as 10 and the frame needs 26, so the reader waits. The last two bytes complete it, the 0x60 command is answered, and `pending` is empty again.

So the central change is to remove exactly one frame from the front of `pending` and to repeat that until no whole frame is left. I put the removal in a small function that returns null while the frame is incomplete, which gives the loop a simple stopping condition. Using `subList` to copy the frame and then clear that range keeps the bytes behind it in place and in order. The length calculation and the 14-byte and 16-byte thresholds keep their values.

I considered having the reader reject any write that runs past the end of a frame. That would at least make the loss visible, but it would turn a legitimate way of splitting a byte stream into an error. The list already exists to make piece boundaries irrelevant, so handling the surplus properly fits the design better than forbidding it.

Once one piece can produce two answers, the way answers are sent matters as well. Each answer currently gets a new thread that sleeps 100 ms, stores the bytes in the shared `characteristic` and then calls `onCharacteristicChanged`. Two such threads started almost together wake in no guaranteed order. One can also replace `characteristic.value` after the other has set it but before the other has notified, so the same answer could be delivered twice and the other lost. This is already possible today when two complete commands arrive in separate writes within a short time.

A lock around setting the value and notifying would prevent the overwriting but not the wrong order. A single-thread executor solves both, because its tasks run one at a time in the order in which they are submitted. Each task still sleeps 100 ms before it notifies, so a lone command is answered after the same delay and still from another thread than the one that writes. The visible difference is that the second of two queued answers follows about 100 ms after the first rather than at about the same moment.

The executor belongs to the `BleReader` instance, as `pending` does, so two GATT links do not share a queue. Its worker thread outlives the last answer, which a plain thread did not. I therefore make it a daemon thread, so that an idle reader cannot keep the test process alive.

The new cases should write to the GATT directly and not go through `BleReaderController`. The controller chooses its own piece sizes and probably waits for each reply before the next command, so it would hardly ever produce these splits. A GATT opened with `connectGatt` and a small `BluetoothGattCallback` lets each test choose the exact pieces. It still goes through `writeCharacteristic`, so the code under test is the same entry point. No link-up report is needed, since the writes do not depend on one in this simulation.

Four splits are worth pinning down: two commands in one piece, a piece that ends four bytes into the next command, a command cut after its thirteenth byte, so that only the first of its two length bytes has arrived, and three complete commands written one after another without a pause. The first two fail against the present behaviour. The third already works, but it guards the 14-byte check while I restructure around it. The fourth fails today only when the threads happen to interleave badly, but with the queue its result is fixed.

The shared helper compares the full list of answers, so it checks content, number and order together. It records them in `events`, which means that `waitFor` prints whatever did arrive if an answer is missing. Because answers leave in order, a spurious answer produced before the last expected one also shows up in the comparison. In the case of the cut length I send a second command after the first for this reason: an answer given too early to the incomplete command would be in the list ahead of it.

The comments need attention too. The description of `pending` speaks of gathering bytes until one whole frame has arrived, and it should now say that the bytes after a frame are kept. The explanation of bytes 12 and 13 stays correct and moves with the calculation. The comment at the top should mention that some tests bypass the controller, since it otherwise describes only the connected sequence. The recording in `written` stays as it is, so assertions about piece sizes keep their meaning.

@@ -5,13 +5,15 @@
  * remote device and connects, then calls linkUp on the shadow of the one GATT that the connect
  * created, which publishes the service and reports the link from another thread. sendCommand then
  * writes the command in pieces and returns the reader's answer, which also reaches the callback.
- * The written list is static and is cleared after each test.
+ * The written list is static and is cleared after each test. The tests of how commands may be split
+ * across writes open a GATT themselves and write to the shadow without the controller.
  */
 package readers
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -34,6 +36,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBluetoothGatt
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /**
  * Job 95: a BM71-type Bluetooth LE reader (service 0x1820, characteristic 0x2A80 both ways, its
@@ -94,6 +97,54 @@
         assertTrue(BleReader.written.isEmpty())
     }
 
+    @Test
+    fun twoCommandsInOnePieceAreBothAnswered() {
+        val both = Common.E(0x18, 0x01, ByteArray(0)) + Common.E(0x60, 0x01, ByteArray(0))
+        assertAnswered(listOf(both), 0x18, 0x60)
+    }
+
+    @Test
+    fun aPieceEndingInsideTheNextCommandLosesNothing() {
+        // 16 and 26 bytes in pieces of 20, 20 and 2: the first piece ends four bytes into the
+        // second command.
+        val both = Common.E(0x18, 0x01, ByteArray(0)) + Common.E(0x60, 0x01, "TERMINAL01".toByteArray())
+        assertAnswered(both.toList().chunked(20).map { it.toByteArray() }, 0x18, 0x60)
+    }
+
+    @Test
+    fun aCommandCutInsideItsLengthIsAnsweredOnce() {
+        // Only the first of the two length bytes is in the first piece. An answer given too early
+        // would show up ahead of the one to the command that follows.
+        val ping = Common.E(0x60, 0x01, "TERMINAL01".toByteArray())
+        val next = Common.E(0x18, 0x01, ByteArray(0))
+        assertAnswered(listOf(ping.copyOfRange(0, 13), ping.copyOfRange(13, ping.size), next), 0x60, 0x18)
+    }
+
+    @Test
+    fun commandsInQuickSuccessionAreAnsweredInOrder() {
+        val ping = Common.E(0x60, 0x01, ByteArray(0))
+        val other = Common.E(0x18, 0x01, ByteArray(0))
+        assertAnswered(listOf(ping, other, ping), 0x60, 0x18, 0x60)
+    }
+
+    /** Writes the pieces to the reader as they are and expects one answer per command, in order. */
+    private fun assertAnswered(pieces: List<ByteArray>, vararg commands: Byte) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+        val link = device.connectGatt(androidx.test.core.app.ApplicationProvider.getApplicationContext(), false, object : BluetoothGattCallback() {
+            override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+                events += "answer ${Common.e(characteristic.value)}"
+            }
+        })
+        val toReader = BluetoothGattCharacteristic(BleReaderController.notifyCharUuid,
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
+        for (piece in pieces) {
+            toReader.value = piece
+            assertTrue(link.writeCharacteristic(toReader))
+        }
+        waitFor { events.size >= commands.size }
+        assertEquals(commands.map { "answer ${Common.e(Common.E(it, 0, ByteArray(0)))}" }, events.toList())
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
@@ -112,9 +163,13 @@
             addDescriptor(BluetoothGattDescriptor(BleReaderController.notifyDescriptorUuid, BluetoothGattDescriptor.PERMISSION_WRITE))
         }
         /**
-         * pending gathers bytes across writes until a whole frame has arrived.
+         * pending gathers bytes across writes. Whole frames are taken off its front, and the bytes
+         * behind them stay as the start of the next frame.
          */
         private val pending = mutableListOf<Byte>()
+
+        /** Sends the answers one at a time, in the order of the commands. */
+        private val sender = Executors.newSingleThreadExecutor { work -> Thread(work).apply { isDaemon = true } }
 
         @field:org.robolectric.annotation.RealObject
         private lateinit var realGatt: BluetoothGatt
@@ -140,24 +195,38 @@
             val piece = c.value.copyOf()
             written += piece
             pending += piece.toList()
+            // One piece can complete several frames, so frames are taken until none is whole.
+            while (true) {
+                val frame = takeFrame() ?: break
+                sendAnswer(Common.E(frame[10], 0, ByteArray(0)))       // same command, status OK
+            }
+            return true
+        }
+
+        /** Takes the first frame off pending, or returns null while that frame is incomplete. */
+        private fun takeFrame(): ByteArray? {
             // Bytes 12 and 13 hold a big-endian length, and a frame is whole at 16 bytes plus that
             // length. For the 26-byte test command the length is 0*256+10=10, so the 20-byte piece
             // waits and the 6-byte piece brings pending to 26, completing it.
-            if (pending.size >= 14) {
-                val length = (pending[12].toInt() and 0xff) * 256 + (pending[13].toInt() and 0xff)
-                if (pending.size >= 16 + length) {
-                    val frame = pending.toByteArray(); pending.clear()
-                    val answer = Common.E(frame[10], 0, ByteArray(0))       // same command, status OK
-                    // The answer goes out 100 ms later on a new thread, so writeCharacteristic
-                    // returns true before the notification fires.
-                    Thread {
-                        Thread.sleep(100)
-                        characteristic.value = answer
-                        gattCallback.onCharacteristicChanged(self(), characteristic)
-                    }.start()
-                }
+            if (pending.size < 14) return null
+            val length = (pending[12].toInt() and 0xff) * 256 + (pending[13].toInt() and 0xff)
+            if (pending.size < 16 + length) return null
+            val head = pending.subList(0, 16 + length)
+            val frame = head.toByteArray()
+            head.clear()
+            return frame
+        }
+
+        /**
+         * The answer goes out 100 ms later on the sender's thread, so writeCharacteristic returns
+         * true before the notification fires.
+         */
+        private fun sendAnswer(answer: ByteArray) {
+            sender.execute {
+                Thread.sleep(100)
+                characteristic.value = answer
+                gattCallback.onCharacteristicChanged(self(), characteristic)
             }
-            return true
         }
 
         private fun self(): BluetoothGatt = realGatt
